Gamepad input can only be forwarded as one complete snapshot: buttons, both triggers and both sticks in a single call. Android reports button presses and axis movement as separate events, so each caller has to remember the other half of the gamepad itself, and a caller that fills the gap with zeros recentres a held stick whenever a button is pressed. Callers should be able to report just the buttons or just the axes that changed, per controller, and to return a controller to neutral when it goes away. The existing snapshot call must keep working as it does.

The only way to forward gamepad input here is `nativeOnGamepadEvent`, and its parameter list is a full picture of the device: `buttonFlags`, two trigger bytes and four stick shorts, all tagged with a `controllerId`. There is no way to say that one thing changed. That shape suits the native side, but it does not match how input arrives on Android, where a gamepad button comes in as a key event and stick or trigger movement comes in as a motion event.

So whoever handles a key event has the button but not the sticks, and whoever handles a motion event has the sticks but not the buttons. The caller either keeps a copy of the whole state for each controller or invents values for the missing half. Inventing them is the easy mistake, and it compiles without complaint because zero is a legal value for every argument.

Take controller 0 with the left stick held at 12000 on X, and then a press of the button whose bit is 1. With the present call, a key handler that knows only about the button passes flags 1 and zeros for everything else, so the native library is told that the stick has snapped to the centre. With remembered state, the axis report stores 12000 and the button report then sends flags 1 together with `leftStickX` 12000. Releasing the button sends flags 0, and the stick is still at 12000.

I want the merging to live in this class, because it already owns the native signature and is the one object all input goes through. The native declaration itself has to stay exactly as it is, since its name and parameters are bound to the loaded library. Ordinary Java methods beside it are the compatible route: `onGamepadButtons` changes only the given bits, `onGamepadAxes` replaces only triggers and sticks, and both then send the complete state through the existing call. Triggers and sticks share one method because a motion event carries them together.

I considered accepting Android's event objects directly, or float axis values in the range the platform uses. Either would force me to decide which bit stands for which button, how a trigger byte is scaled and which way the Y axis points, and nothing in these declarations settles that. Keeping the same units as `nativeOnGamepadEvent` means callers reuse whatever mapping they already have, and a wrong guess cannot creep in here.

The state is kept per controller in a `SparseArray` keyed by `controllerId`, which is a platform class and avoids boxing on a path that runs for every stick movement. An unknown id starts from a fresh `GamepadState`, whose fields are all zero. That makes the first button report on a controller identical to what a caller would send today with zeros, so there is no registration step to forget.

Updating and sending both happen while holding the lock on `gamepadStates`. If the lock covered only the update, two threads reporting a button and an axis could send their snapshots in the wrong order, and the older one would win on the far side. The price is that the native call runs under the lock. That is harmless as long as the library does not wait on another thread that is itself reporting gamepad input, which is probably so but worth checking.

A controller that is unplugged with a button held never produces the release, so there has to be a way to clear it. `onGamepadReleased` forgets the stored state and sends one neutral snapshot. It sends even for an id that has no stored state, because the caller may have used the direct call before. The stored state also outlives a stop and restart of communication, so a caller that ends a session should probably release its controllers first. The other trap is mixing styles: a direct `nativeOnGamepadEvent` does not touch the stored state, and the next partial report would send the older values, so the comment on that declaration has to say so.

A test needs the native call replaced by something that records its arguments. It should pin down that a button report keeps the axes, that an axis report keeps the buttons, that clearing one bit leaves other held bits set, that controllers 0 and 1 do not affect each other, and that a release sends all zeros, with the next button report starting from centred sticks.

@@ -2,17 +2,22 @@
  * Wraps a native cloud-game client library behind a lazily created singleton whose constructor
  * loads the library build matching the device's Android version. The native calls cover setup,
  * starting and stopping client-server communication, options, and forwarding key, mouse and
- * gamepad input.
+ * gamepad input. The last state of each gamepad is kept, so that a change of its buttons or of
+ * its axes can be reported alone.
  */
 package com.dorvavik.cloudgame;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 public class NativeSDK {
     public static final String TAG = "NativeSDK";
 
     public static NativeSDK mInstance;
     public boolean bStart = false;
+
+    // last reported state by controller id, also the lock for updating and sending it
+    private final SparseArray<GamepadState> gamepadStates = new SparseArray<GamepadState>();
 
     /**
      * The outer null test skips locking once the instance exists, and the inner test stops two
@@ -40,6 +45,13 @@
         } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             System.loadLibrary("cloud_library_5_1");
         }
+    }
+
+    // complete state of one gamepad, in the units of nativeOnGamepadEvent
+    private static class GamepadState {
+        int buttonFlags;
+        byte leftTrigger, rightTrigger;
+        short leftStickX, leftStickY, rightStickX, rightStickY;
     }
 
     // false if initialize failed
@@ -71,7 +83,54 @@
     // mouse absolute position
     public native void nativeOnMouseAbsolutePos(float pos_x, float pos_y);
 
-    // gamepad event happened
+    // gamepad event happened, the arguments are the complete state of the gamepad
+    // a direct call does not update the state kept for onGamepadButtons and onGamepadAxes
     public native void nativeOnGamepadEvent(int controllerId, int buttonFlags, byte leftTrigger, byte rightTrigger,
                                             short leftStickX, short leftStickY, short rightStickX, short rightStickY);
+
+    // only the buttons in changedFlags went down or up, triggers and sticks stay as last reported
+    public void onGamepadButtons(int controllerId, int changedFlags, boolean pressed) {
+        synchronized (gamepadStates) {
+            GamepadState state = getGamepadState(controllerId);
+            state.buttonFlags = pressed ? state.buttonFlags | changedFlags : state.buttonFlags & ~changedFlags;
+            sendGamepadState(controllerId, state);
+        }
+    }
+
+    // triggers or sticks moved, buttons stay as last reported
+    public void onGamepadAxes(int controllerId, byte leftTrigger, byte rightTrigger,
+                              short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
+        synchronized (gamepadStates) {
+            GamepadState state = getGamepadState(controllerId);
+            state.leftTrigger = leftTrigger;
+            state.rightTrigger = rightTrigger;
+            state.leftStickX = leftStickX;
+            state.leftStickY = leftStickY;
+            state.rightStickX = rightStickX;
+            state.rightStickY = rightStickY;
+            sendGamepadState(controllerId, state);
+        }
+    }
+
+    // gamepad went away, forget its state and report everything as released and centred
+    public void onGamepadReleased(int controllerId) {
+        synchronized (gamepadStates) {
+            gamepadStates.remove(controllerId);
+            sendGamepadState(controllerId, new GamepadState());
+        }
+    }
+
+    private GamepadState getGamepadState(int controllerId) {
+        GamepadState state = gamepadStates.get(controllerId);
+        if (state == null) {
+            state = new GamepadState();
+            gamepadStates.put(controllerId, state);
+        }
+        return state;
+    }
+
+    private void sendGamepadState(int controllerId, GamepadState state) {
+        nativeOnGamepadEvent(controllerId, state.buttonFlags, state.leftTrigger, state.rightTrigger,
+                state.leftStickX, state.leftStickY, state.rightStickX, state.rightStickY);
+    }
 }
